Once an ad has been bound into its container, nothing in the ad holder can take it out again. The container stays visible with the old ad's view, and that ad stays registered for clicks and impressions. For a row that should no longer show an ad this is awkward, for example when a recycled list row gets no ad. Binding a different ad with the same holder also leaves the earlier ad registered to a view that has just been thrown away. The holder should be able to remove its ad cleanly and hide the container.

Today bindNativeAd does all the work of showing an ad. It calls unregisterView on the ad it is given and inflates a fresh native_ad_unit layout. It replaces whatever the container held with removeAllViews, fills the text fields and the options icon, and registers the view for interaction. Last it sets the container to View.VISIBLE. The comment there says the container becomes visible "only here", and no path makes it invisible again or detaches the ad. The holder also keeps no reference to the ad it bound, so it could not undo the bind even if it wanted to.

That leaves two gaps. The first is that there is no way back to an empty, hidden container. Suppose a container has ad A bound: it is VISIBLE, it holds A's inflated view, and A is registered with that view. If the row should now show nothing, the holder offers no call for it. The container keeps A's view on screen and A keeps counting it as its view. The second gap is quieter. If the same holder binds A and then B, the call at the top unregisters only B, the new ad. A's view is then dropped by removeAllViews, but A is never told, so it stays registered with a detached view.

Both gaps come from the same cause, the holder forgetting what it bound. So I give it a field for the ad registered with the current ad view, null while nothing is bound. bindNativeAd sets it at the end, once registration has happened and just before the container is made visible. A new public method, clearNativeAd, unregisters that ad if there is one and sets the field back to null. It then empties the container and hides it. A small hasNativeAd query lets a caller ask whether the holder currently shows an ad, without reaching for the container's visibility.

For hiding I use View.GONE rather than View.INVISIBLE. The ad sits in a list row, and an empty ad slot should not reserve its height there. The call-to-action button uses INVISIBLE, but that is a choice inside a filled ad, where the layout should keep its shape. It is not a guide for a container that no longer holds anything.

I also considered restoring the container's background in clearNativeAd when themedBackground is set. The bind overwrites whatever background the container had with bg_native, and the holder never records the earlier one. Setting the background to nothing could wipe out a background the layout itself gave the container. The container is hidden anyway, and the next themed bind sets the background again. So clearing leaves the background untouched, and the method's comment says so.

At the top of bindNativeAd I add a check before the existing unregisterView call. If a different ad was bound before, that ad is unregistered too. The comparison is by reference. When the same ad is bound twice, the existing call already detaches it, so the extra call is skipped rather than done twice. The existing comment about re-registering with a newly inflated view stays true and stays in place.

Several comments become false and need mending. The file header says what each bind does and must also mention that a clear undoes it. The class comment should say the holder remembers its ad. The "only here" comment on the visibility call is no longer true once clearNativeAd hides the container, so it now names clearNativeAd as the way back.

Edge cases follow from the null field. Calling clearNativeAd on a holder that never bound anything skips the unregister and simply empties and hides the container. That is what a recycled row without an ad wants. Calling it twice is harmless for the same reason. After a clear, a new bind finds the field null and behaves exactly as a bind does today. It inflates, fills, registers, sets the themed background if asked, and makes the container VISIBLE again.

The caller I know of creates a new holder each time and binds straight away. For that usage nothing changes: the field starts null, so the new check does nothing, and the bind result is the same as now. A fresh holder does not know about an ad bound by an earlier holder, so that caller would probably want to keep its holder per row to get the extra unregister. Even a fresh holder's clearNativeAd still empties and hides the container, which already covers the main need. No existing signature changes, so the constructor and bindNativeAd calls compile as before.

Tests should cover these cases. After binding, hasNativeAd is true and the container is VISIBLE with one child. After clearNativeAd, the container has no children, is GONE, hasNativeAd is false, and unregisterView was called on the bound ad. A clear on a never-bound holder must not throw. Binding A and then B on one holder must unregister A, and binding A twice must not call A's unregisterView extra times beyond the existing call.

@@ -2,8 +2,9 @@
  * Renders an already loaded native ad into a container. Each bindNativeAd replaces the container's
  * content with a fresh native_ad_unit view, fills its text fields and the ad choices icon, and
  * registers the title and call-to-action as clickable. It then makes the container visible,
- * optionally with the themed background. The padding is worked out once, in the constructor, from
- * the screen width.
+ * optionally with the themed background. clearNativeAd undoes a bind: it unregisters the ad,
+ * empties the container and hides it again. The padding is worked out once, in the constructor,
+ * from the screen width.
  */
 package com.velvirix.cricketapp.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills an ad container with a loaded native ad. With themedBackground the container takes the
- * theme's bg_native background.
+ * theme's bg_native background. The holder remembers the ad it bound last, so that a later bind or
+ * clearNativeAd can detach it.
  */
 public class NativeAdViewHolder {
 
@@ -39,6 +41,11 @@
      */
     private int padding;
     private boolean themedBackground;
+    /**
+     * The ad registered with the current ad view, or null while the container holds no ad bound by
+     * this holder. Kept so that a later bind or clear can unregister it.
+     */
+    private NativeAd boundAd;
 
     public NativeAdViewHolder(Activity activity, Resources resources, View adContainer, int screenWidth, int screenHeight, boolean themedBackground) {
         this.activity = activity;
@@ -50,6 +57,11 @@
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
+        // Detaches the ad that was bound before, if it is a different one, since its view is about
+        // to be removed from the container and would otherwise stay registered.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
         // Detaches the ad from any view it was registered with before, because each bind registers
         // it again with a newly inflated view.
         nativeAd.unregisterView();
@@ -87,7 +99,30 @@
             // bind.
             adContainer.setBackgroundResource(AppUtils.getThemeResource(R.attr.bg_native, activity));
         }
-        // The container becomes visible only here, once it holds a filled ad.
+        boundAd = nativeAd;
+        // The container becomes visible here, once it holds a filled ad, and is hidden again by
+        // clearNativeAd.
         adContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes bindNativeAd: unregisters the bound ad, empties the container and hides it with
+     * View.GONE so it takes no space. The background set by a themed bind is left as it is; the
+     * next bind sets it again. Safe to call when nothing is bound.
+     */
+    public void clearNativeAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the container currently shows an ad bound by this holder.
+     */
+    public boolean hasNativeAd() {
+        return boundAd != null;
+    }
 }
